The recipient field's suggestions only match when the typed text appears exactly as one piece inside a contact's text. Typing "lee ann" never finds Ann Lee. A stray space before or after the text can also hide a contact that plainly fits.

The search should treat what is typed as separate words. It should keep every contact that contains all of them, in any order, and ignore surrounding and repeated whitespace. Case should still not matter. An empty or blank field should still list everyone. People often type surnames first or leave a trailing space, and today they get an empty list.

The filter returned by getFilter lower-cases the typed text with Locale.US and keeps each contact in all whose lower-cased toString contains that text. The whole input is one substring, so the order of words and every space in it count. A surname typed before a first name misses. So does a space left after a name, unless the contact's text happens to have a space at that point. Searching for a person by name should not depend on either of those.

I want to split the typed text into words and keep a contact when each word occurs somewhere in its toString. The order of the words will not matter, and neither will the space around or between them. I keep toString as the text being searched, because that is what the filter uses today. That means whatever toString carries besides the name stays searchable, and a fragment of it still works as a single word. I also keep the case handling exactly as it is: both sides are lowered with Locale.US.

The splitting goes in a private static Pattern for runs of whitespace, and the per-contact test goes in a small private static helper beside read. The helper takes the contact and the words, lowers the contact's text once, and returns false at the first word it does not contain. I could have written the loop inline in performFiltering, inside the anonymous Filter. A named static helper keeps that method short and makes the rule easy to test on its own. I call it matchesAll rather than matches, so it does not read like the local list of the same name.

Blank input needs care. Pattern.split on an empty string returns one empty element, and a leading space produces an empty first element. So I trim the text first and use an empty word array when nothing is left. With no words, the helper's loop never runs and every contact is kept. That matches today's result for a null or empty input, where contains("") is true for every contact. A field holding only spaces now lists everyone too, where before it needed contacts whose text contained those spaces. Empty words never reach the helper, and the regular expression collapses runs of whitespace, so a double space between words does no harm.

Take a contact whose toString begins "Ann Lee". Typing "lee ann" now gives the words "lee" and "ann". Both occur, so the contact is kept, whereas contains("lee ann") fails today. Typing "lee " with a trailing space is trimmed to "lee" and matches, which today depends on a space following "Lee" in the contact's text. Typing "ann x" gives "ann" and "x". If no "x" appears in the contact's text, it is dropped, just as the unsplit text would be.

Narrowing stays strict: every word must be present. This matters when a suggestion is picked, because convertResultToString writes first name, a space, and last name into the field, and the filter then runs on that text. Today the joined name must occur verbatim in toString. With words, both names must appear but not necessarily side by side, which is slightly broader. The picked contact is probably still among the results.

Nothing else in the adapter changes. publishResults still swaps shown and notifies, positions still index shown, and getContact and getSelectedContact behave as before. Filtering still only reads all and builds a new list on the worker thread, so the comment saying so remains accurate. The class header comment describes the filter as matching the typed text against toString, so I reword it to describe the word rule. The only new import is java.util.regex.Pattern. Both constructors work as before, including the cursor one used for the device contact book.

A test should build the adapter from a list and run the filter. It should pin down that "lee ann" and "Lee  Ann " keep the Ann Lee contact. It should check that a word found in no contact empties the list, and that null, "" and "   " each keep the full list. It should also show that input in any case gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists: all, the contacts the adapter was built with, and shown, the ones the list view
- * displays. The filter from getFilter matches the typed text, ignoring case, against each
- * contact's toString and then replaces shown with the matches. Positions therefore always index
+ * displays. The filter from getFilter splits the typed text into words at whitespace and keeps,
+ * ignoring case, each contact whose toString contains every word, in any order; it then replaces
+ * shown with the matches. Positions therefore always index
  * shown. getContact, and through it getItem, records the contact it returns as selected, so
  * whichever contact the list or the autocomplete last looked up is what getSelectedContact
  * answers.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contacts to transfer tickets to: all of them (the contact book), or those matching what is typed
@@ -60,6 +62,23 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /** Runs of whitespace that separate the words of the typed text. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /**
+     * True when every word, already lower-cased, occurs somewhere in the contact's toString,
+     * ignoring case. No words at all matches every contact.
+     */
+    private static boolean matchesAll(ContactInfo contact, String[] words) {
+        String text = contact.toString().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ContactInfo getContact(int position) {
@@ -102,11 +121,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
                 List<ContactInfo> matches = new ArrayList<ContactInfo>();
-                String text = typed == null ? "" : typed.toString().toLowerCase(Locale.US);
+                String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.US);
+                // Each typed word must occur in the contact, in any order, so "lee ann" finds
+                // Ann Lee; blank text gives no words and keeps every contact.
+                String[] words = text.length() == 0 ? new String[0] : WORDS.split(text);
                 // Filter runs performFiltering on a worker thread; here it only reads all and
                 // builds a new list.
                 for (ContactInfo contact : all) {
-                    if (contact.toString().toLowerCase(Locale.US).contains(text)) {
+                    if (matchesAll(contact, words)) {
                         matches.add(contact);
                     }
                 }
